The report task loads every stored row and sends them all in one request. After a long time offline the storage can hold many reports, and they all go out in one gzipped body. That body has no upper bound. A 400 answer then throws away the whole backlog, not just the part that was rejected.

Each request should carry at most a bounded number of reports, oldest first. The rest should stay stored for a later task. The default bound should apply to the existing way of creating the task, and a caller should be able to choose a different bound.

Today shouldSend calls storage.load(), returns false if the list is empty, and then takes lastSentId from the last element of the full list. It encodes every row into the body, one line per report. isComplete calls storage.removeUpTo(lastSentId) on a 200 or a 400. So whatever is stored when the task runs travels as one request, however much has built up. Nothing in these lines limits the size of the body.

That causes two problems. First, the gzipped body grows with the backlog, and a device that was offline for a long time builds one large upload. Second, the 400 branch deletes every row up to lastSentId, because the comment says a retry would not change the answer. If the server rejects a request because of one bad row, everything stored goes with it. A bounded batch limits both effects: the body stays small, and a rejected request costs at most one batch.

The rows come ordered by id, as the comment in shouldSend already relies on, and removeUpTo takes an id bound. So the smallest fix keeps that scheme. I take the first min(size, maxReports) rows with subList and set lastSentId from the last row of that slice. Then removeUpTo(lastSentId) removes exactly the rows that were sent. Rows past the batch have higher ids and survive. Nothing about the stored format or the deletion call changes, only which id is passed.

I keep the name reports for the batch and call the full list stored. That way the encoding loop needs no change: it already iterates reports and writes kind, name and time per line. subList returns a view of stored, which is fine because stored is a local that nothing else modifies while the task runs.

The bound has to come from somewhere. ReportConfig is defined elsewhere, and I would rather not assume a getter on it. So the task itself carries the bound. The existing three-argument constructor, which Counter uses when it schedules a task, delegates to a new four-argument one with a package-level DEFAULT_MAX_REPORTS of 100. The new constructor rejects anything below 1 with an IllegalArgumentException. A bound of 0 would make count 0, and then reports.get(-1) would throw inside shouldSend, far from the real mistake. The check belongs at construction. The three-argument path can never hit it.

This changes what Counter's call does: it now sends at most 100 reports per request instead of all of them. That difference is the point of the task, and the note names it. Nothing else that Counter sees changes. shouldSend still returns false before startup and with an empty storage. The URL parameters are built exactly as before, and the body is gzipped the same way with the gzip encoding.

The rows left after a batch need to be visible in the log. Otherwise a partial send looks like a full one. shouldSend records remainingCount as stored.size() minus the batch count. The log line keeps its old text, "sending N reports", when nothing remains, and adds ", M left for later" when some rows are held back. isComplete logs how many are still stored after it removes a batch. The task cannot schedule its successor from here. The leftover rows go out with the next ReportTask the counter schedules, probably when a new report arrives or the counter next flushes. In isComplete I only log and leave scheduling unchanged.

Take an example with 250 stored rows, ids 1 to 250, and the default bound. Today the request carries 250 lines, lastSentId is 250, and a 200 or a 400 empties the storage. With the bound, count is min(250, 100) = 100, so the body has the rows with ids 1 to 100. lastSentId is 100, remainingCount is 150, and the log reads "sending 100 reports, 150 left for later". A 200 calls removeUpTo(100) and leaves ids 101 to 250. A 400 does the same, so the 150 newer rows are not lost with the rejected batch. A 500 removes nothing, as today.

Now a small backlog: 7 rows, ids 3 to 9. count is 7, the batch is the whole list, lastSentId is 9 and remainingCount is 0. The log line is still "sending 7 reports", and isComplete logs nothing extra. This case behaves exactly as before. Ids with gaps do not matter, because removeUpTo works on the id value and not on a position.

equals says any two ReportTasks are equal, so the sender's queue holds at most one. With a per-task bound, two tasks with different limits are now also equal. That matches the de-duplication intent, but the comment on equals should say so: whatever their lastSentId or maxReports. The queued task keeps its own limit. hashCode stays class-based and consistent with equals. The file's header comment says the task sends all stored reports, and the class javadoc says it sends the stored reports. Both become false, so I rewrite them to describe the batch and the rows that stay behind. The isComplete javadoc should say it removes the sent batch, not the reports in general.

Tests should pin down several cases. A storage of 250 rows with the default bound yields a body of 100 lines, and after a 200 answer the lowest remaining id is 101. The same holds after a 400. A 500 leaves all 250. A storage smaller than the bound sends everything, and the log text stays unchanged. A bound of 1 sends one row per task. Constructing with 0 or a negative bound throws IllegalArgumentException. Two tasks with different bounds still compare equal and hash alike.

I considered trimming the list inside storage.load() with a limit. That would belong to ReportStorage, which lives elsewhere and which other code probably calls expecting every row. Slicing here keeps the change local. The one cost is that load() still reads all rows into memory. Those rows are short, and the request size was the actual risk.

@@ -1,9 +1,11 @@
 /*
- * Sends all stored reports once the startup ids exist. shouldSend loads the rows, remembers the
- * highest id, builds the URL from the ids, connection, cell, signal and optional location, and
- * sets a gzipped body with one line per report. isComplete then removes the rows up to that id.
- * lastSentId is state shared by the two calls of one instance, so shouldSend must run before
- * isComplete on that same object.
+ * Sends the stored reports in batches once the startup ids exist. shouldSend loads the rows,
+ * takes at most maxReports of them from the lowest id up, remembers the highest id among those,
+ * builds the URL from the ids, connection, cell, signal and optional location, and sets a gzipped
+ * body with one line per report of the batch. isComplete then removes the rows up to that id, so
+ * rows past the batch stay stored for a later ReportTask. lastSentId and remainingCount are state
+ * shared by the two calls of one instance, so shouldSend must run before isComplete on that same
+ * object.
  */
 package com.yandex.metrica;
 
@@ -18,17 +20,43 @@
 import java.util.zip.GZIPOutputStream;
 
 /**
- * Sends the stored reports, gzipped, one line each, with the ids and the network's state. All
- * ReportTasks are equal, so the sender's queue holds at most one.
+ * Sends the stored reports, gzipped, one line each, with the ids and the network's state, at most
+ * maxReports per request. All ReportTasks are equal, so the sender's queue holds at most one.
  */
 class ReportTask extends BaseTask {
+	/**
+	 * The batch size used by the constructor that takes no limit.
+	 */
+	static final int DEFAULT_MAX_REPORTS = 100;
+
+	/**
+	 * Upper bound on the reports in one request; always at least 1.
+	 */
+	private final int maxReports;
+
 	/**
 	 * Set by shouldSend, and 0 until then.
 	 */
 	private long lastSentId;
 
+	/**
+	 * Rows left stored past the batch; set by shouldSend, and 0 until then.
+	 */
+	private int remainingCount;
+
 	public ReportTask(final ReportConfig config, final ReportStorage storage, final ReportLogger logger) {
+		this(config, storage, logger, DEFAULT_MAX_REPORTS);
+	}
+
+	/**
+	 * @param maxReports the most reports one request carries; must be at least 1
+	 */
+	public ReportTask(final ReportConfig config, final ReportStorage storage, final ReportLogger logger, final int maxReports) {
 		super(config, storage, logger);
+		if (maxReports < 1) {
+			throw new IllegalArgumentException("maxReports must be at least 1: " + maxReports);
+		}
+		this.maxReports = maxReports;
 	}
 
 	@Override
@@ -51,11 +79,15 @@
 		if (!params.isReady(false)) {
 			return false;
 		}
-		final List<ReportStorage.Report> reports = storage.load();
-		if (reports.isEmpty()) {
+		final List<ReportStorage.Report> stored = storage.load();
+		if (stored.isEmpty()) {
 			return false;
 		}
-		// Rows come ordered by id, so the last one has the highest id.
+		// Rows come ordered by id, so the first maxReports rows are the oldest ones and the last of
+		// them has the highest id in the batch; the rows after it stay stored.
+		final int count = Math.min(stored.size(), maxReports);
+		final List<ReportStorage.Report> reports = stored.subList(0, count);
+		remainingCount = stored.size() - count;
 		lastSentId = reports.get(reports.size() - 1).id;
 
 		final Context context = config.getContext();
@@ -103,12 +135,17 @@
 		}
 		// Marks the body as gzip, matching what gzip() produced.
 		setEncoding("gzip");
-		logger.info("sending " + reports.size() + " reports");
+		if (remainingCount > 0) {
+			logger.info("sending " + reports.size() + " reports, " + remainingCount + " left for later");
+		} else {
+			logger.info("sending " + reports.size() + " reports");
+		}
 		return true;
 	}
 
 	/**
-	 * On 200, or on 400, which a retry would not change, the sent reports leave the storage.
+	 * On 200, or on 400, which a retry would not change, the sent batch leaves the storage; rows
+	 * past the batch stay for a later ReportTask.
 	 */
 	@Override
 	public boolean isComplete() {
@@ -116,6 +153,9 @@
 		// Any other code leaves the rows stored for a later ReportTask.
 		if (getResponseCode() == 200 || getResponseCode() == 400) {
 			storage.removeUpTo(lastSentId);
+			if (remainingCount > 0) {
+				logger.info(remainingCount + " reports still stored");
+			}
 			return true;
 		}
 		return false;
@@ -123,7 +163,8 @@
 
 	@Override
 	public boolean equals(final Object other) {
-		// Any two ReportTasks are equal, whatever their lastSentId.
+		// Any two ReportTasks are equal, whatever their lastSentId or maxReports; a queued task
+		// keeps its own limit.
 		return other instanceof ReportTask;
 	}
 
